On the goods detail page, the top tab bar gives every label a fixed 28 dp margin on each side. Longer translations therefore squeeze the last tab on a phone, and those margins ignore taps. Screen readers are also not told that these are tabs or which one is selected.

The four tabs should be equally wide and tappable over their whole area, and they should stay centered as a group on wide screens. Labels should stay on one line and be announced as tabs. A single indicator at the bar's bottom edge should slide to the selected tab.

The bar is a `Row` that is 40 dp high and centers its children. Each child is a `Column` with `padding(horizontal = 28.dp)` followed by `clickable`. A tab's width is therefore its label width plus 56 dp, and only the inner part reacts to a tap. The four tabs spend 224 dp on margins before any text is drawn.

That works for very short labels but not for longer ones. The labels come from `tr`, so their length probably depends on the language. Take a 360 dp wide screen and labels that measure 40, 48, 42 and 78 dp. The first three tabs take 96, 104 and 98 dp, which is 298 dp together. The last tab gets the remaining 62 dp, and after its padding only 6 dp are left for a label that needs 78 dp.

The `Text` sets no `maxLines`, so a label in that position wraps into a narrow strip inside a bar of fixed height. The `Row` does not share the shortage between the tabs, because unweighted children are measured in order and the last one takes whatever remains. For this reason, a smaller padding value would only move the point where the layout breaks.

The tap area follows from the modifier order. Because `padding` precedes `clickable`, two neighboring labels have 56 dp between them that does nothing. Vertically, the target is only as tall as the label, the 2 dp spacer and the 2 dp indicator. A user who taps slightly beside a short label gets no response, although nothing in the bar shows where the target ends.

There is also a small horizontal jitter. The selected label is bold and the others are normal, and a tab's width depends on its label. When the selection moves from a short label to a long one, the total width changes, and `Arrangement.Center` shifts the whole group. The transparent placeholder under unselected tabs keeps the height constant, but it does nothing for the width.

Equal cells solve all of this together. Each tab gets `weight(1f, fill = false)`, then `widthIn(max = TopTabMaxWidth)`, then `fillMaxSize()`. A cell is therefore a quarter of the bar or 120 dp, whichever is smaller, and it is as tall as the bar. In the 360 dp example every cell is 90 dp wide. The 4 dp label padding on each side leaves 82 dp, so the 78 dp label fits. A bold label no longer moves its neighbors, because the cell width does not depend on the text.

The `fill = false` argument matters. With a filling weight, the child receives a fixed width and `widthIn` cannot reduce it, so the tabs would spread across a tablet. Without it, an 800 dp wide bar has cells of 120 dp, the group is 480 dp wide, and the existing `Arrangement.Center` leaves 160 dp on each side. I prefer this to a scrollable row, because with four fixed tabs scrolling would hide one of them on exactly the screens where space is short.

A label can still be too long for its cell, for example with a large font scale. `maxLines = 1` with `TextOverflow.Ellipsis` makes that case predictable: the label is shortened within its own cell and no other tab suffers. The 4 dp padding sits on the `Text`, inside the tap area, so it separates adjacent labels without creating dead space again.

For the tap itself I replace `clickable` with `selectable`, passing the `selected` value that is already computed and `Role.Tab`. The existing lambda becomes its `onClick`, so a tap still updates the state before the scroll starts. `selectable` also calls `onClick` for a tab that is already selected, so tapping the current tab again still scrolls back to its section. Adding `selectableGroup()` to the `Row` tells accessibility services that the four items belong together.

The indicator can now be one element instead of four boxes, three of which are transparent. Since all cells have the same width, its position follows from the selected index alone. `TabIndicator` repeats the cell width rule inside `BoxWithConstraints` and adds the centering margin plus half of the space that its 20 dp width leaves in a cell. On the 360 dp bar, the start offsets are 35, 125, 215 and 305 dp. On the 800 dp bar, the first one is 160 plus 50, so 210 dp.

I animate the index and not the distance. If the offset in dp were animated, rotating the device would make the indicator drift to its new place although the selection had not changed. With the index animated, a new width takes effect immediately and only a change of tab slides. The animated value is read inside the `offset` lambda, so each frame needs only a new placement and no recomposition. That form of `offset` also respects the layout direction, so the indicator mirrors together with the `Row` in right-to-left languages.

Today, a `curTopTab` value that matches none of the four keys highlights nothing, and that has to remain true. `indexOfFirst` returns -1 in that case, and `TabIndicator` is composed only when the index is at least 0. This also means that the indicator starts at the right tab when it first appears, because `animateFloatAsState` begins at its initial target. Clamping -1 to 0 would wrongly underline the first tab.

The key and label pairs have to move above the `Surface`, because both the index lookup and the loop need them. The keys and their order do not change, which is important because the same strings are stored in `curTopTab` and passed to `scrollToSection`. The constructor and `Content()` keep their signatures, so `GoodsDetailPullContent.kt`, which creates the class and calls `Content()` through `run`, needs no change. The indicator now lies on the bar's bottom edge instead of 2 dp below the label, and this is a visible difference.

A Compose UI test should lay the bar out at 360 dp and at 800 dp and check that the cells are 90 and 120 dp wide and that the group is centered. It should tap near the edge of a cell, away from the label, and expect `curTopTab` to hold that tab's key. It should also assert that exactly one node is selected for a known key and none for an unknown one. If the list code elsewhere also writes `curTopTab` while scrolling, the slide may pass through intermediate tabs during a tap's scroll, and that still has to be checked on a device.

@@ -7,18 +7,24 @@
 package com.seldetix.app.feature.goods
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +45,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val TopTabBarHeight = 40.dp
+private val TopTabMaxWidth = 120.dp
 
 // ── Tab bar with centered tabs ──
 class GoodsDetailTabBarContent(
@@ -50,41 +62,50 @@
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+                        // These keys are the values stored in curTopTab and passed to
+                        // scrollToSection; list order is the left-to-right display order.
+                        val tabs = listOf(
+                            "goods" to tr("tab_goods"),
+                            "review" to tr("tab_review"),
+                            "detail" to tr("tab_detail"),
+                            "recommend" to tr("tab_recommend")
+                        )
+                        val selectedIndex = tabs.indexOfFirst { it.first == curTopTab.value }
                         // The 0.5 dp shadow elevation draws a faint edge between the bar and the
                         // content beneath it.
                         Surface(
                             color = cardBg(),
                             shadowElevation = 0.5f.dp
                         ) {
-                            // The fixed 40 dp height and Arrangement.Center keep the four tabs
-                            // grouped in the middle instead of spread across the width.
+                            // An unknown key selects no tab, so no indicator is drawn for it.
+                            if (selectedIndex >= 0) {
+                                TabIndicator(selectedIndex, tabs.size)
+                            }
+                            // Arrangement.Center keeps the tabs grouped in the middle once they
+                            // have reached their maximum width.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(40.dp),
+                                    .height(TopTabBarHeight)
+                                    .selectableGroup(),
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // These keys are the values stored in curTopTab and passed to
-                                // scrollToSection; list order is the left-to-right display order.
-                                for ((tab, label) in listOf(
-                                    "goods" to tr("tab_goods"),
-                                    "review" to tr("tab_review"),
-                                    "detail" to tr("tab_detail"),
-                                    "recommend" to tr("tab_recommend")
-                                )) {
+                                for ((tab, label) in tabs) {
                                     // Reading curTopTab.value during composition means any write
                                     // to it recomposes the row and moves the highlight. For
                                     // example, if the value is "review", only the second tab is
                                     // bold JdRed.
                                     val selected = curTopTab.value == tab
-                                    // Padding comes before clickable, so the 28 dp side padding
-                                    // lies outside the tap target. Only the label and indicator
-                                    // area responds to taps.
+                                    // Every tab is an equal share of the bar, up to the maximum
+                                    // width, and the whole cell responds to taps. fill = false
+                                    // is what lets widthIn limit the share.
                                     Column(
                                         modifier = Modifier
-                                            .padding(horizontal = 28.dp)
-                                            .clickable {
+                                            .weight(1f, fill = false)
+                                            .widthIn(max = TopTabMaxWidth)
+                                            .fillMaxSize()
+                                            .selectable(selected = selected, role = Role.Tab) {
                                                 // The state is set before the scroll starts, so the
                                                 // highlight moves at once instead of waiting for the
                                                 // scroll to finish.
@@ -96,7 +117,7 @@
                                                     scrollToSection(tab, listState, density)
                                                 }
                                             },
-                                        verticalArrangement = Arrangement.Top,
+                                        verticalArrangement = Arrangement.Center,
                                         horizontalAlignment = Alignment.CenterHorizontally
                                     ) {
                                         // Unselected labels use normal weight in
@@ -106,24 +127,46 @@
                                             label,
                                             fontSize = 14.sp,
                                             color = if (selected) JdRed else Color(0xFF333333),
-                                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-                                        )
-                                        Spacer(modifier = Modifier.height(2.dp))
-                                        // The 20 by 2 dp indicator is transparent when the tab is
-                                        // not selected. Every tab keeps the same height, so labels
-                                        // do not shift when the selection changes.
-                                        Box(
-                                            modifier = Modifier
-                                                .width(20.dp)
-                                                .height(2.dp)
-                                                .background(
-                                                    if (selected) JdRed
-                                                    else Color.Transparent
-                                                )
+                                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                                            maxLines = 1,
+                                            overflow = TextOverflow.Ellipsis,
+                                            modifier = Modifier.padding(horizontal = 4.dp)
                                         )
                                     }
                                 }
                             }
                         }
     }
+
+    /**
+     * The 20 by 2 dp bar at the bottom edge, centered in the selected tab. The index is animated
+     * instead of the distance, so only a change of tab slides, not a change of the bar's width.
+     */
+    @Composable
+    private fun TabIndicator(selectedIndex: Int, tabCount: Int) {
+        val position = animateFloatAsState(
+            targetValue = selectedIndex.toFloat(),
+            animationSpec = tween(durationMillis = 200)
+        )
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(TopTabBarHeight),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            // Must match the width and centering of the tab cells in Content.
+            val tabWidth = minOf(maxWidth / tabCount, TopTabMaxWidth)
+            val groupStart = (maxWidth - tabWidth * tabCount) / 2
+            val firstOffset = groupStart + (tabWidth - 20.dp) / 2
+            Box(
+                modifier = Modifier
+                    .offset {
+                        IntOffset((firstOffset + tabWidth * position.value).roundToPx(), 0)
+                    }
+                    .width(20.dp)
+                    .height(2.dp)
+                    .background(JdRed)
+            )
+        }
+    }
 }
